The home filter badge overcounts salary. A salary range with both a minimum and a maximum counts as two chosen filters, even though the user made one choice. The count should treat the range as a single selection, whether one end or both ends are set.

chooseNum walks every filter field of the helper it is given and adds one for each field that is not -1. HOME_FILTER_MIN_SALARY_STATUS and HOME_FILTER_MAX_SALARY_STATUS are checked in two separate statements. They are the lower and upper positions of one salary range, and the person filter screen sets them together from one range control. So a user who picks one salary range gets two added to the total. The home list uses chooseNum to show how many filters are active, so that number is wrong whenever a salary range is set.

The fix keeps chooseNum reading the same fields. The two salary checks become one condition: if either end differs from -1, the range counts once. I thought about treating a range as chosen only when both ends are set. But the two fields can be stored separately, and a range with only one end set still narrows the search. Dropping it from the count would hide an active filter. Counting "either end set" as one selection fits how the other fields already work, where any value other than -1, including 0, counts.

Examples, with all other fields at -1:
- MIN = 3 and MAX = 10 gives 2 today and 1 after the fix.
- MIN = 3 and MAX = -1 gives 1 both today and after.
- MAX = 0 alone also gives 1 both ways, because 0 is a real choice.
- The existing doc example, AGE = 2 and SCALE = 0, still gives 2.

The most the count can reach drops from twelve to eleven. The doc comment on chooseNum describes its counting rule with an example, so it needs a sentence about the salary pair. reBuild, the two clear methods and the field set stay as they are, so serialized state is unaffected. A test should pin down four cases for the pair:
- both ends set gives one
- only the minimum set gives one
- only the maximum set gives one
- neither set gives zero

It should also check that the count still reads the argument and not the receiver.

@@ -41,7 +41,9 @@
     /**
      * Reads the argument's fields rather than this instance's, so a.chooseNum(b) counts b. Any
      * value other than -1, including 0, counts as one selection: AGE = 2 and SCALE = 0 with the
-     * rest at -1 gives 2.
+     * rest at -1 gives 2. HOME_FILTER_MIN_SALARY_STATUS and HOME_FILTER_MAX_SALARY_STATUS are the
+     * two ends of one salary range and together count as a single selection when either of them is
+     * set: MIN = 3 and MAX = 10 with the rest at -1 gives 1.
      */
     public int chooseNum(IndexFilterHelper filterHelper) {
         int result = 0;
@@ -51,8 +53,9 @@
         if (filterHelper.HOME_FILTER_SEX != -1) result++;
         if (filterHelper.HOME_FILTER_UPDATE_TIME != -1) result++;
         if (filterHelper.HOME_FILTER_APPLY_STATUS != -1) result++;
-        if (filterHelper.HOME_FILTER_MIN_SALARY_STATUS	 != -1) result++;
-        if (filterHelper.HOME_FILTER_MAX_SALARY_STATUS != -1) result++;
+        // 最低/最高工资组成同一个工资区间, 只算一项
+        if (filterHelper.HOME_FILTER_MIN_SALARY_STATUS != -1
+                || filterHelper.HOME_FILTER_MAX_SALARY_STATUS != -1) result++;
         if (filterHelper.HOME_FILTER_EXPERIENCE != -1) result++;
         if (filterHelper.HOME_FILTER_DEGREE != -1) result++;
         if (filterHelper.HOME_FILTER_SALARY != -1) result++;
